Clearing the "dropdown always visible" flag on the search input does not bring back the normal close-on-focus-loss behaviour if the window lost focus while the flag was set. The loss was withheld from the base class, and nothing delivers it later. So a suggestion popup kept open on purpose can stay on screen over a window that no longer has focus, even after the screen has asked for normal behaviour again. When the flag is turned off while the window is still unfocused, the withheld focus loss should take effect then. The popup should close as if the flag had never been set.

The view overrides onWindowFocusChanged so that while dropDownAlwaysVisible is true a loss of window focus never reaches the base class. The condition is `!this.dropDownAlwaysVisible || hasWindowFocus`. A gain is always forwarded, and a loss is forwarded only when the flag is off. The header comment states the purpose: the base dismissal on focus loss does not happen. That part works. The search fragment calls setDropDownAlwaysVisiable(true), and the popup survives focus changes as intended.

The gap is in what happens when the flag is cleared. The setter only assigns the field. A focus loss that arrived while the flag was on was dropped without any record. If the window is still without focus when the flag goes back to false, the base class believes the window is focused. No new focus-loss callback comes, because focus is not changing. When focus later returns, the base only receives true, which does not close the dropdown. The popup therefore stays open in exactly the state the flag was meant to cover temporarily.

Take this sequence. The flag is set to true. The window loses focus, so onWindowFocusChanged(false) is swallowed. Then setDropDownAlwaysVisiable(false) is called while the window is still unfocused. Today the base never learns of the loss, and the dropdown stays. With the change, the swallowed loss is remembered. Clearing the flag sees that it is pending and that hasWindowFocus() is false, and calls super.onWindowFocusChanged(false). The base then reacts just as it would have without the flag.

Now a second sequence. The flag is true, focus is lost (swallowed), focus comes back, and only then is the flag cleared. The gain goes through the forwarding branch, and that branch now resets the pending marker. Clearing the flag therefore does nothing extra, which matches today's behaviour and is correct, because the base has nothing stale to catch up on.

I store this as a small boolean field next to the existing two. It is set in the branch that swallows the loss and cleared whenever anything is forwarded. I prefer this to a simpler rule in the setter, such as "if the window is unfocused, forward a loss". That rule would fire even when no loss was ever withheld. For example, the flag could be cleared before the view is attached, or when the base already heard the loss because the flag was off at the time. It would push a redundant focus-loss into the base class. The marker keeps the catch-up tied to a loss this class actually withheld. The constructors explicitly initialise each field to false, so I do the same for the new one to keep that style.

Setting the flag to true leaves the marker untouched. Setting it to false with no pending loss returns at once, so repeated calls with false are harmless. The marker is cleared before the forwarded call, so a reentrant path cannot deliver the loss twice. The forwarded call goes to super rather than to this class's own override. The override is the hot-patch entry point for the focus callback, and re-entering it from a setter would make a patched version see an extra focus event it did not ask for.

The fragment only ever sets the flag to true, and nothing changes on that path. Every swallowed loss behaves as before, and every forwarded event is forwarded with the same argument. The only new behaviour is the one delivery when the flag goes from true to false after a withheld loss while the window is still unfocused. The file header comment says the setters only flip flags, and the setter's javadoc describes only the true case. I update both so they mention the catch-up delivery.

A test should pin down three things. First, flag on, focus lost, flag off while unfocused: the base sees exactly one focus-loss call, at the moment the flag is cleared. Second, flag on, focus lost, focus gained, flag off: the base sees no extra call. Third, flag off twice in a row after a withheld loss: only one delivery. A test should also check that with the flag on, a focus loss is still swallowed just as before.

@@ -5,7 +5,8 @@
  * popup shows on an empty field: it tracks the first down press and dismisses the dropdown on the
  * matching tracked, uncanceled up. onWindowFocusChanged withholds focus loss from the base class
  * while dropDownAlwaysVisible is set, so the base dismissal on focus loss does not happen. The two
- * setters flip the flags these methods read.
+ * setters flip the flags these methods read; clearing dropDownAlwaysVisible while the window is
+ * still without focus also delivers the focus loss that was withheld.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -33,23 +34,31 @@
      * While true, enoughToFilter returns false whatever the text; set through setIsLoading.
      */
     private boolean isLoading;
+    /**
+     * True while a window focus loss has been withheld from the base class and not yet delivered;
+     * cleared whenever a focus change is forwarded.
+     */
+    private boolean windowFocusLossPending;
 
     public SSAutoCompleteTextView(Context context) {
         super(context);
         this.isLoading = false;
         this.dropDownAlwaysVisible = false;
+        this.windowFocusLossPending = false;
     }
 
     public SSAutoCompleteTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.isLoading = false;
         this.dropDownAlwaysVisible = false;
+        this.windowFocusLossPending = false;
     }
 
     public SSAutoCompleteTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.isLoading = false;
         this.dropDownAlwaysVisible = false;
+        this.windowFocusLossPending = false;
     }
 
     @Override
@@ -121,9 +130,13 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(hasWindowFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10852, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             // Forwarded when the flag is off, or when focus is gained; only the combination of
-            // flag on and focus lost is swallowed.
+            // flag on and focus lost is swallowed, and it is remembered so that it can be
+            // delivered once the flag is cleared.
             if (!this.dropDownAlwaysVisible || hasWindowFocus) {
+                this.windowFocusLossPending = false;
                 super.onWindowFocusChanged(hasWindowFocus);
+            } else {
+                this.windowFocusLossPending = true;
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Byte(hasWindowFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10852, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -131,10 +144,19 @@
     }
 
     /**
-     * Keeps the dropdown from being closed by window focus loss while true.
+     * Keeps the dropdown from being closed by window focus loss while true. Clearing it while the
+     * window is still without focus delivers the focus loss that was withheld, so the dropdown
+     * closes as it would have without the flag.
      */
     public void setDropDownAlwaysVisiable(boolean alwaysVisible) {
         this.dropDownAlwaysVisible = alwaysVisible;
+        if (alwaysVisible || !this.windowFocusLossPending) {
+            return;
+        }
+        this.windowFocusLossPending = false;
+        if (!hasWindowFocus()) {
+            super.onWindowFocusChanged(false);
+        }
     }
 
     public void setIsLoading(boolean loading) {
